When the customer check fails with a non-2xx status, callers always get "UNKNOWN_ERROR" and no message, even if the server explained the failure in the error body. Token and hash errors sent that way are never retried. In the opposite case, a 2xx reply that reports failure is logged remotely as "Unknown error" although it carries a message. Failures should be understood the same way wherever the server puts the message, for retries, for the returned error and for the log. A 401 without any readable message should count as a token error. Existing retry limits stay.

A failed response can carry its explanation in one of two places. Retrofit fills `body()` for a 2xx status, so a reply with `success` set to false has its `message` there. For any other status `body()` is null and the text sits in `errorBody()`. The present code looks in both places, but for different purposes. `errorMessage` comes only from the error body and goes to the remote log, while `detailedError` comes only from `response.body()?.message` and drives everything after it. Each value is therefore missing for one half of the failures.

The more harmful half is the non-2xx one. `detailedError` is null there, and the existing comment already says that the result falls back to "UNKNOWN_ERROR". The check `repository.isSpecialAUIError(detailedError)` also receives null, so it has nothing to recognise. An expired token reported with a proper HTTP status is exactly the failure that the retry exists for, yet it probably never reaches the retry. The server's text has already been read into `errorMessage` at that point, but only the log gets to see it.

Take a 401 response whose error body is `{"success":false,"message":"Token expired"}`. Today `errorMessage` is that whole JSON string, `detailedError` is null, and the logger prints "Refresh null ". With the new lines the log still receives the whole JSON string, but `detailedError` becomes "Token expired". `isSpecialAUIError` then judges the same kind of text that it would get from a 2xx reply. If it recognises the text, the call is retried. If it does not, the caller at least receives an error built from a real message.

The other half shows up in the log. Take a 200 response with `success` false and `message` "Customer not found". `errorBody()` is null for it, so `errorMessage` becomes "Unknown error" and the log entry says nothing useful. With the new lines the logged text is "Customer not found". `detailedError` is "Customer not found" both before and after, so the handling of this response does not move. Only the `responseBody` value passed to `logErrorToPosgrest` changes for it.

I want one place that reads a failed response and gives back everything the flow needs from it. `readCustomerCheckFailure` does this and returns a small `CustomerCheckFailure` with the message, the text for the log and whether the status was 401. Reading once is not only tidier. `errorBody()?.string()` consumes the body, so a second call further down would not return the same text. The smallest possible fix, calling `string()` again where `detailedError` is set, would quietly get nothing useful.

The function is a public `inline` function, which limits where this code can live. A public inline body cannot call a private function or a plain internal one, because the body is copied into its callers. I therefore mark the reader and its result class `@PublishedApi internal`, which keeps them out of the public source API while the inline body can still use them. The JSON parsing itself is only called from the reader, so it can stay private. Keeping the logic outside the inline body also avoids copying it into each call site.

For the parsing I use `JSONObject` from the platform. The Retrofit converter would need the `Retrofit` instance, and `apiResponseFlow` only receives the repository and the call. One assumption remains: that error bodies use a top-level "message" key, as the `message` property on the response item suggests. It is probably the same envelope with another status, but this should be checked against a real error reply. If the key differs, the parser returns null and the message part behaves as it does today.

Error bodies are less predictable than successful ones, so the parser has to accept anything. A proxy may answer with an HTML page, and an empty string is also possible. Both make the `JSONObject` constructor throw `JSONException`, which I turn into null. Without that, the exception would leave the response handling altogether and the failure would look like a broken call. A missing key and an explicit JSON null are both covered by `isNull`. A blank message also becomes null, because a blank text explains nothing to the user or to the checks.

I do not fall back to the raw body as the message when parsing fails. It is tempting, since the text is at hand, but `detailedError` probably ends up in front of a user, and a page of HTML does not belong there. The raw body still goes to the log, which is where it helps. If "message" holds a nested object, `optString` returns its JSON text, so the later steps still get a string to work on.

That leaves a 401 with no message that can be read, for instance one with an empty body. There is no text for `isSpecialAUIError` to judge, but the status itself says that the credentials were refused. I treat this case as a token error, and only when `detailedError` is null. If the server does send a message with a 401, that message decides, because it may describe a hash problem or a refusal that a new token cannot cure. Other statuses without a message keep ending as an unknown error.

The retry limit stays exactly where it is. The new `isTokenError` value only replaces the first half of the condition, and `attempts < maxAttempts` still guards it. The comment below it says that token and hash refreshes share one counter with two retries in total, and that remains true. A server that answers every call with a bare 401 therefore costs three calls and then ends in an error. It is more traffic than the single call made today, but it is bounded, and a refreshed token gets a fair chance.

Callers will notice three things. Non-2xx failures can now arrive with a message and a specific code instead of "UNKNOWN_ERROR", so a screen that compares against that text for such failures should be checked. Some of those failures will turn into successes after a retry, which also means that the flow may take longer to emit. The signature and the result type do not change, so existing calls compile as they are. The function comment should say that both places are read, since it currently promises that token or hash errors are retried but names neither place.

Tests should use a fake `call` that returns prepared `Response` objects. One case gives an error response whose message is a recognised token error, followed by a success, and expects two calls and a success. Another gives bare 401 responses only and expects three calls. A 500 with an HTML body should still give "UNKNOWN_ERROR" with a null message. A 200 with `success` false should pass its message to the log. Since `JSONObject` is an Android class, local JVM tests need a real implementation of it rather than the platform stubs.

@@ -14,11 +14,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 /**
  * Runs the call and emits exactly one ResResult. Token or hash errors are retried; other failures
  * and exceptions end the flow with an Error.
+ *
+ * A failure is handled the same way whether the server reports it in a 2xx body or in the error
+ * body of another status. A 401 without a readable message counts as a token error.
  */
 inline fun apiResponseFlow(
     repository: BaseRepository, // Pass the repository to log errors
@@ -50,8 +56,8 @@
                 val className = CustomerCheckResponseItem::class.java.simpleName
                 val requestBodyString = repository.extractRequestBody(response.raw().request)
 
-                // Extract error message from the response error body or default message
-                val errorMessage = response.errorBody()?.string() ?: "Unknown error"
+                // Read the failure once, from whichever body the server used
+                val failure = readCustomerCheckFailure(response)
 
                 // Log error to Posgrest with all details
                 val activeDomain = extractDomainPart(VelvaniaApplication.getContext().getString(R.string.app_host))
@@ -59,7 +65,7 @@
                 repository.logErrorToPosgrest(
                     endpoint = apiUrl,
                     className = callerInfo.className,
-                    responseBody = errorMessage,
+                    responseBody = failure.logText,
                     requestBody = requestBodyString,
                     modelName = className,
                     response = response.toString(),
@@ -68,9 +74,9 @@
                 )
 
                 // Extract detailed error message
-                val detailedError = response.body()?.message
-                // On a non-2xx response body() is null, so detailedError is null and the result
-                // falls back to "UNKNOWN_ERROR".
+                val detailedError = failure.message
+                // This is null only when neither body has a readable message. An Error built from
+                // it then falls back to "UNKNOWN_ERROR".
                 Logger.e("Refresh $detailedError ")
 
                 // Extract the error code from the detailed error message (if present)
@@ -81,7 +87,11 @@
                 Logger.d("Detailed error message: $detailedError")
 
                 // Check for specific errors and retry if allowed
-                if (repository.isSpecialAUIError(detailedError) && attempts < maxAttempts) {
+                // A 401 without a message leaves nothing to classify, so the status decides. When
+                // there is a message, the message decides.
+                val isTokenError = repository.isSpecialAUIError(detailedError) ||
+                        (detailedError == null && failure.isUnauthorized)
+                if (isTokenError && attempts < maxAttempts) {
                     // Token and hash refreshes share one counter, so any mix of them allows only
                     // two retries in total.
                     Logger.i("Token refreshed, retrying request with new token...")
@@ -133,3 +143,49 @@
     // The result is emitted outside the try block so downstream exceptions are not caught above
     result?.let { emit(it) }
 }
+
+/**
+ * What a failed response says about itself. It is public to the inline function above only.
+ */
+@PublishedApi
+internal class CustomerCheckFailure(
+    // Message sent by the server, or null when there is none that can be read
+    val message: String?,
+    // Text for the error log: the raw error body if there is one, otherwise the message
+    val logText: String,
+    // True for HTTP 401, whatever the body contains
+    val isUnauthorized: Boolean
+)
+
+/**
+ * Reads the failure from the parsed body of a 2xx response or from the error body of any other
+ * status. Call it once per response, because reading the error body consumes it.
+ */
+@PublishedApi
+internal fun readCustomerCheckFailure(
+    response: Response<CustomerCheckResponseItem>
+): CustomerCheckFailure {
+    val errorBody = response.errorBody()?.string()
+    val message = response.body()?.message ?: errorBody?.let { parseErrorBodyMessage(it) }
+    return CustomerCheckFailure(
+        message = message,
+        logText = errorBody ?: message ?: "Unknown error",
+        isUnauthorized = response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+    )
+}
+
+/**
+ * Returns the "message" value of a JSON error body, or null if the body is not a JSON object or
+ * has no usable message.
+ */
+private fun parseErrorBodyMessage(errorBody: String): String? {
+    val json = try {
+        JSONObject(errorBody)
+    } catch (e: JSONException) {
+        // Empty bodies and HTML pages end up here
+        return null
+    }
+    // isNull covers both a missing key and an explicit JSON null
+    if (json.isNull("message")) return null
+    return json.optString("message").takeIf { it.isNotBlank() }
+}
